The update callback can only tell the receiving process true or false. When an update fails, the side that knows the cause has no way to pass it on, so the receiver cannot tell the user anything beyond "it failed".

Let the sender report a failure together with a short readable reason, which may be absent. Receivers that only handle the boolean result must keep compiling and simply get a false result for such a failure, even if their side does not understand the new report. A receiver that handles reasons gets the failure once, not twice. Plain boolean results must travel exactly as today.

The interface has one method of its own, onResult(boolean isSuc), and everything else in the file exists to carry that one value across a process boundary. On the receiving side the transaction is unpacked with data.readInt() != 0 and handed to onResult. That is enough for success, where there is nothing more to say. For failure it is thin: disk full, a broken download and a refused install all arrive as the same false, and the cause stays in the process that ran the work.

What I want is a second kind of message for the failing case, carrying a string. I call it onFailure(String reason). I prefer this to widening onResult with a second parameter, because the controller builds its callback as an anonymous IUpdateCallBack.Stub and the service calls callBack.onResult(true); a changed signature breaks both. It also avoids a combination that makes no sense, namely a success that comes with a failure reason.

Appending the string to the existing onResult parcel is another option, and I reject it. The receiver reads one int there, and the sender and receiver have to agree on what follows it. An extra field would alter the layout of a message that already works, and a receiver would need some way of telling whether the field is present. A separate transaction code leaves the boolean message alone: code, token, int and reply all stay as they are.

The code is the next one in sequence. TRANSACTION_onResult is FIRST_CALL_TRANSACTION + 0, which is 1 on the platform, so TRANSACTION_onFailure becomes FIRST_CALL_TRANSACTION + 1, which is 2. These numbers are a contract between two processes, so I put a comment beside them saying that codes are only ever appended. The descriptor string stays too, since enforceInterface compares it, and a new value would make the two sides reject each other.

An abstract method on the interface would force every existing receiver to implement it. So Stub, which is the class receivers extend, gets a concrete onFailure that forwards to onResult(false). A receiver that knows nothing about reasons then compiles as it is and sees the outcome it would have seen before. I place that in Stub and not in an interface default method, because default methods depend on the language level and minimum platform of the build, which I would have to check first. A class implementing IUpdateCallBack directly would need the new method; there is probably none besides Proxy, but a quick search should confirm it.

A receiver that overrides onFailure gets just that call. I considered having Stub always invoke onResult(false) as well, but then a receiver that shows a message in both places would report one failure twice. The rule I write into the interface comment is that a sender uses either onResult or onFailure for one outcome, and that the boolean arrives only when the receiver does not handle reasons itself.

The remaining case is a receiver whose Stub predates the new code. Its onTransact matches no case and falls to super.onTransact, which returns false for a code it does not know. On the calling side transact then returns false and the reply stays empty. Reading an exception from an empty reply finds nothing wrong, so a proxy that looked only at readException would believe the failure was delivered while the receiver never heard of it. That silent loss is the main trap here.

For that reason the new proxy method keeps the boolean that transact returns. If it is true, the reply is checked with readException as usual. If it is false, the proxy calls its own onResult(false), which goes out under the code that every receiver knows. The fallback runs after the finally block, so the first pair of parcels is already recycled before a second pair is obtained. The reason is lost in that case, but the outcome is not.

Errors need to stay distinct from the unknown-code case. If the receiver's onFailure throws an exception that binder can carry, the transaction counts as handled and readException rethrows it to the sender; no fallback follows, because the receiver was reached. If the remote process is dead, transact throws a RemoteException, which passes through the finally block and out to the caller, again without a second attempt. The fallback therefore answers only the one question of whether the code was understood.

Take a failure whose cause is "no space left". Under the present lines the sender can only say onResult(false); the receiver reads the int 0, evaluates 0 != 0 as false, and the text is gone. Under the new lines the sender calls onFailure("no space left"), the string is written after the interface token, and a receiver that overrides the method gets exactly "no space left". A receiver that does not override it gets onResult(false) through Stub. A success still goes out as onResult(true), and the receiver still reads a nonzero int.

A null reason is legitimate, since exceptions often have no message. Parcel.writeString accepts null and readString gives null back, so nothing special is needed in transit, and the comment on the interface says that the value may be null. When sender and receiver share a process, asInterface hands back the Stub itself, so onFailure is an ordinary method call and the same default applies. The opening comment speaks of a single boolean result and a single transaction code, which stops being true, so it has to be reworded as well.

A test should pin down four things: a reason survives the trip through the proxy, including null; a receiver overriding only onResult gets false exactly once; a receiver overriding onFailure gets no onResult call; and a binder that returns false for the new code receives the old transaction with the int 0. A fifth check that onResult still uses the first code guards the existing contract. The service can then adopt onFailure where it detects a problem, which is separate work outside this interface.

@@ -1,8 +1,10 @@
 /*
- * Binder plumbing that lets one process deliver a single boolean result to another. The receiver
- * extends Stub, which unpacks incoming transactions into onResult. asInterface gives the caller
- * either that local object or a Proxy that packs the boolean into a Parcel and sends it over the
- * binder. Both sides must agree on the descriptor string and the transaction code.
+ * Binder plumbing that lets one process deliver the outcome of an update to another: a boolean
+ * result, or a failure with a readable reason. The receiver extends Stub, which unpacks incoming
+ * transactions into onResult and onFailure. asInterface gives the caller either that local object
+ * or a Proxy that packs the argument into a Parcel and sends it over the binder. Both sides must
+ * agree on the descriptor string and the transaction codes; a receiver that does not know the
+ * failure code is told through onResult(false) instead.
  */
 package com.welnolio.unitevideo.Upgrade;
 
@@ -22,6 +24,16 @@
      * @throws RemoteException
      */
     void onResult(boolean isSuc) throws RemoteException;
+
+    /**
+     * Reports that the remote service failed, together with the cause. A sender uses either this
+     * method or onResult for one outcome, never both. Receivers that do not handle reasons get
+     * onResult(false) instead.
+     *
+     * @param reason short readable cause, may be null when none is known
+     * @throws RemoteException
+     */
+    void onFailure(String reason) throws RemoteException;
 
     abstract class Stub extends Binder implements com.welnolio.unitevideo.Upgrade.IUpdateCallBack {
         private static final java.lang.String DESCRIPTOR = "com.welnolio.unitevideo.Upgrade.IUpdateCallBack";
@@ -55,6 +67,18 @@
             return this;
         }
 
+        /**
+         * Receivers that only care about the boolean result need not override this: the reason is
+         * dropped and the failure arrives as onResult(false).
+         *
+         * @param reason
+         * @throws RemoteException
+         */
+        @Override
+        public void onFailure(String reason) throws RemoteException {
+            this.onResult(false);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -72,11 +96,21 @@
                     this.onResult(isSuc);
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onFailure:
+                    // Same descriptor check as above. The reason travels as a string and may be
+                    // null.
+                    data.enforceInterface(DESCRIPTOR);
+                    String reason = data.readString();
+                    this.onFailure(reason);
+                    reply.writeNoException();
+                    return true;
             }
             return super.onTransact(code, data, reply, flags);
         }
 
+        // The codes are a contract between the two processes: append new ones, never renumber.
         static final int TRANSACTION_onResult = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_onFailure = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 
         /**
          * The proxy used for calling the remote callback.
@@ -122,6 +156,36 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * 调用远程服务的方法（onFailure）
+             *
+             * @param reason
+             * @throws RemoteException
+             */
+            @Override
+            public void onFailure(String reason) throws RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                boolean handled;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(reason);
+                    // transact returns false when the receiver does not know this code. The reply
+                    // is empty then, so readException alone would not reveal it.
+                    handled = mRemote.transact(Stub.TRANSACTION_onFailure, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    // The reason cannot be delivered, but the outcome still can.
+                    onResult(false);
+                }
+            }
         }
     }
 }
